The generator frame base block is awkward to read and to use. Its two state properties are declared at the bottom of the class, after the code that depends on them. The height bounds of 0 and 2 appear only as bare numbers in the property definition. The ticker wraps a single static call in a lambda, and the state definition registers each property with its own call. Code that marks a frame layer also has to chain both property writes by hand every time. The goal is a tidier class with one clear way to set both properties together. No existing state, value or behaviour should change.

The block is short, but its layout works against a reader. The constructor and the four overridden hooks come first. The `HEIGHT` and `BUILD` properties, which define what this block's state is, are declared near the end, between the ticker and `m_7926_`. Someone opening the class has to scroll past the behaviour before finding the state it acts on. I want the properties at the top, right after the class line, where block state properties normally sit.

The height range is the main piece of knowledge the class holds. The Javadoc stresses that it stops at 2, unlike the corner and pillar blocks. Today that bound exists only as the literal arguments in `IntegerProperty.m_61631_("height", 0, 2)`. I will give the lower and upper bounds public names. The property definition will use them, and the comment about having no value 3 will point at the upper bound. The property itself is unchanged: the name stays "height" and the range stays 0 to 2. Saved block states and the blockstate JSON depend on both, so neither can change.

The program repeats the pair of writes in more than one place. `SolarGeneratorBlockEntity` fetches a neighbouring state and calls `m_61124_(GenFrameBaseBlock.HEIGHT, …).m_61124_(GenFrameBaseBlock.BUILD, true)` twice, once for the layer below with height 0 and once for the layer above with height 2. Each call site has to know that both properties belong together and must name both. A small static method on the block that takes a state, a height and a build flag, and returns the state with both set, gives one place for that pairing. I am not touching the callers here. The constants stay public and unchanged, so every existing read and write still compiles and gives the same values.

The method only chains the same `m_61124_` calls the callers already make, so its results match theirs exactly. For example, passing the state below a generator with height 0 and build true gives the same state as the current chained call: height 0, build true. Passing height 2 and true gives height 2, build true, which the generator test reads back as 2 and true. An out-of-range height such as 3 is rejected by `m_61124_` in both forms, because the property's allowed values do not change.

In the ticker, the lambda `(level, pos, state, entity) -> { GenFrameBaseBlockEntity.tick(level, pos, state, entity); }` only forwards its four arguments to a static method in the same order. A method reference, `GenFrameBaseBlockEntity::tick`, says the same thing in one line. The lambda already passes the typed entity straight into `tick`, so the parameter types `m_152132_` infers for the ticker match `tick`'s signature, and the reference resolves in the same way. The comment explaining the null return for other entity types stays as it is, because `m_152132_` is still what produces that behaviour.

In `m_7926_`, the builder's add method takes varargs, so the two separate `m_61104_` calls can become a single call that registers `HEIGHT` and `BUILD` together. The set of properties is the same and the order is the same. The method also lacks `@Override`, unlike every other hook in the class. I will add it so a signature mismatch would be caught at compile time. The Javadoc warning that both properties must be registered stays true and stays in place.

I considered calling the default-state registration in the constructor to make the starting height and build flag explicit. I am leaving that out on purpose. The current default is whatever the state definition picks first. Pinning it by hand could change what a freshly placed block starts with, and that is a behaviour change, not a cleanup. I also considered helper getters for reading the two properties. Readers in the block entity already use `m_61143_` directly and gain little from a wrapper, so the only new helper is the one that removes the duplicated pair of writes.

The header comment describes the block as owning a ticked entity, ignoring player use, and carrying the two properties. It stays accurate, but I will add a sentence saying the class offers a single way to set both properties, so the new entry point is easy to find. `m_6227_` keeps returning `InteractionResult.PASS`, and the other overrides are not touched.

For tests, the existing generator test already pins down that the base above a built generator reads `BUILD` as true and `HEIGHT` as 2, so that behaviour keeps its coverage. A useful addition is a case showing that the new static method, given a base state, returns a state equal to the one from the hand-chained calls, for both height 0 and height 2 with build true. Another case should show that a height above the named maximum is still rejected, just as the chained `m_61124_` call rejects it.

@@ -1,7 +1,8 @@
 /*
  * Defines the base block of the generator frame. It owns a GenFrameBaseBlockEntity that is ticked
  * each game tick, ignores player use, and carries two state properties that other code can read or
- * set: a height from 0 to 2 and a build flag.
+ * set: a height from 0 to 2 and a build flag. Code that marks a frame layer should set both
+ * properties through the single helper below rather than chaining the writes itself.
  */
 package dortarex.solargenerators.blocks;
 
@@ -28,8 +29,25 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class GenFrameBaseBlock extends BaseEntityBlock {
+    public static final int MIN_HEIGHT = 0;
+    /**
+     * Unlike the corner and pillar blocks, this height stops at 2 and has no value 3.
+     */
+    public static final int MAX_HEIGHT = 2;
+
+    public static final IntegerProperty HEIGHT = IntegerProperty.m_61631_("height", MIN_HEIGHT, MAX_HEIGHT);
+    public static final BooleanProperty BUILD = BooleanProperty.m_61465_("build");
+
     public GenFrameBaseBlock(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Returns the given state with both frame properties set at once, so callers that mark a
+     * frame layer do not have to chain the two property writes themselves.
+     */
+    public static BlockState withFrame(BlockState state, int height, boolean build) {
+        return state.m_61124_(HEIGHT, height).m_61124_(BUILD, build);
     }
 
     @Override
@@ -54,23 +72,15 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level p_153212_, BlockState p_153213_, BlockEntityType<T> blockEntityType) {
         // Returns null for any entity type other than the registered gen frame base type, so only
         // the matching entity is ticked.
-        return m_152132_(blockEntityType, ModBlockEntities.gen_frame_base_block_entity.get(), (level, pos, state, entity) -> {
-            GenFrameBaseBlockEntity.tick(level, pos , state, entity);
-        });
+        return m_152132_(blockEntityType, ModBlockEntities.gen_frame_base_block_entity.get(), GenFrameBaseBlockEntity::tick);
     }
-
-    /**
-     * Unlike the corner and pillar blocks, this height stops at 2 and has no value 3.
-     */
-    public static final IntegerProperty HEIGHT = IntegerProperty.m_61631_("height", 0, 2);
-    public static final BooleanProperty BUILD = BooleanProperty.m_61465_("build");
 
     /**
      * Both properties must be added here, because setting a property that is not in the state
      * definition throws at runtime.
      */
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> stateBuilder) {
-        stateBuilder.m_61104_(HEIGHT);
-        stateBuilder.m_61104_(BUILD);
+        stateBuilder.m_61104_(HEIGHT, BUILD);
     }
 }
